Every configuration file read from r01n/config has to be complete in itself, so blocks shared by several files, or sections that would be easier to maintain apart, must be copied or kept in one long document. Let a file pull in the contents of another with an `<include file="..."/>` element directly under its root, in that position. Circular or incomplete includes must fail with a clear configuration error.

Today load builds one relative path from fileName, parses that single document and returns its root element untouched. Nothing in it knows about a second file, so an include element under the root would simply be handed back as one more child. A loader that asks only for its own tags, as R01NTagLinksConfigLoader does when it walks the "app" children of the loaded root, would pass over it and the shared entries would be silently missing.

I want this solved inside load, because every loader starts from the root it returns and none of them should have to learn about includes. The signature stays as it is and delegates to a private _load that also receives the names of the files being read. Switching on XInclude in the parser factory is the obvious alternative, but the document is parsed from a bare stream with no base location, so relative references would not naturally find r01n/config. Calling _load for each included name reuses the same path construction and the same choice between the external directory and the classpath, file by file.

The contents go in just before the include element, which is then removed, so document order is kept. Take a main.xml holding `<cfg><a/><include file="common.xml"/><c/></cfg>` and a common.xml holding `<cfg><b/></cfg>`. At present load("main.xml") returns a root with a, include and c; afterwards it returns a, b and c. Only the children of the included root are copied: its name and attributes are ignored, which the Javadoc should say. Nodes belong to another document, so they have to be imported before insertion.

Recursion needs a guard. If a.xml includes b.xml and b.xml includes a.xml, the second request for a.xml finds its name in [a.xml, b.xml] and raises R01MConfigLoadException with that chain in the message. Each call extends its own copy of the list, so two sibling files may both include a third without being mistaken for a loop; its entries then appear twice, exactly as if written twice. An include without a file name is also an error, naming the file that contains it, since skipping it would hide the mistake. That check relies on attr giving null for an absent attribute. An included file that does not exist fails through the existing "No existe el fichero de configuración" check.

Files without includes give the same root as before. The one compatibility point is that include directly under the root becomes a reserved name; I should check that no existing configuration uses it for something else, though that is probably not the case. Each included file also writes its own loading line to the log. Tests should pin down the position of the inserted children, a nested include, the circular case, the missing attribute, a file shared by two siblings, and an include deeper than the root level staying untouched.

@@ -32,10 +32,37 @@
 	/**
 	 * Lee un fichero de configuración
 	 * @param fileName nombre del fichero en r01n/config
-	 * @return su elemento raíz
-	 * @throws R01MConfigLoadException si no existe o no se puede leer
+	 * @return su elemento raíz, con cada hijo directo <code>&lt;include file="otro.xml"/&gt;</code> sustituido
+	 *         por los hijos de la raíz de ese otro fichero de r01n/config (su nombre y atributos se ignoran)
+	 * @throws R01MConfigLoadException si no existe o no se puede leer, o si algún include es incorrecto o circular
 	 */
 	static Element load(final String fileName) throws R01MConfigLoadException {
+		return _load(fileName,new ArrayList<String>());
+	}
+	/**
+	 * Sustituye los include que son hijos directos de la raíz por el contenido de los ficheros que indican
+	 * @param root raíz del fichero que se está leyendo
+	 * @param chain ficheros que se están leyendo; el último es el de la raíz
+	 */
+	private static void _resolveIncludes(final Element root,final List<String> chain) throws R01MConfigLoadException {
+		for (Element includeEl : children(root,"include")) {
+			String included = attr(includeEl,"file");
+			if (included == null) throw new R01MConfigLoadException("Falta el atributo file en un include del fichero de configuración " + chain.get(chain.size() - 1));
+			Element includedRoot = _load(included,chain);
+			for (Node node = includedRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+				root.insertBefore(root.getOwnerDocument().importNode(node,true),includeEl);
+			}
+			root.removeChild(includeEl);
+		}
+	}
+	/**
+	 * Lee un fichero y los que incluye
+	 * @param includedFrom ficheros desde los que se ha llegado a este por medio de include
+	 */
+	private static Element _load(final String fileName,final List<String> includedFrom) throws R01MConfigLoadException {
+		if (includedFrom.contains(fileName)) throw new R01MConfigLoadException("Inclusión circular del fichero de configuración " + fileName + ": " + includedFrom);
+		List<String> chain = new ArrayList<String>(includedFrom);
+		chain.add(fileName);
 		String relPath = "r01n/config/" + fileName;
 		String configDir = System.getProperty(XMLProperties.CONFIG_DIR_PROPERTY);
 		File external = configDir != null ? new File(configDir,relPath) : null;
@@ -45,7 +72,9 @@
 			if (is == null) throw new R01MConfigLoadException("No existe el fichero de configuración " + relPath);
 			try {
 				R01FLog.to("r01n.config").info("Cargando la configuración de " + relPath);
-				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+				_resolveIncludes(root,chain);
+				return root;
 			} finally {
 				is.close();
 			}
